On tablets, an app tapped in the recent-apps grid drops out of the grid once its detail task reports back, and the screen closes when nothing is left. On phones, the same tap leaves the list exactly as it was. The tapped app stays visible and the screen never closes by itself, so the two device types disagree about what "recent apps" shows after a launch. Phones should behave like tablets. Each tapped app should disappear from the list when the task reports back, and the screen should close once the list is empty. Tablet behaviour and the offline path should stay as they are.

Right now the activity builds one of two views in onCreate. On tablets it shows a four-column grid backed by the static LastAppsAdapterTablet. It also attaches an anonymous click listener that records the tapped index in appPositionInList and starts Emulator.AppDetail with the activity's handler. On phones it shows a ListView backed by a local LastAppsAdapter and uses the activity itself as the click listener. That onItemClick starts AppDetail with null as the handler, and its own comment says the list is not pruned after a tap. The task therefore has nothing to report back to on phones, and the list keeps every entry for as long as the screen is open.

The gap is more than the missing handler. The handler itself only knows the tablet adapter: it removes the item at appPositionInList, calls adapter.notifyDataSetChanged() on the static field, and finishes when the list is empty. On a phone that static field is never assigned, because the phone branch declares a local variable with the same name. Passing the handler on phones would make notifyDataSetChanged() throw on null, and the empty catch would swallow it. The item would be removed from mAppDetailItems, but the ListView would never hear about it. The screen would not close either, because the throw comes before the size check.

Two click handlers also hold almost the same code. The tablet listener and the phone onItemClick both read the app code and branch on haveNetworkConnection. Both copy the offline sequence of setting EMULATOR_APPNAME, opening EmulatorDetail with "app_code" and finishing. They differ only in that the tablet one records the position and passes the handler. Once phones also record the position and pass the handler, the two are identical. So I fold the grid onto the activity's onItemClick and drop the anonymous class, rather than editing both copies in step. AdapterView.OnItemClickListener is already what the activity implements, so grdHome.setOnItemClickListener(this) works and the grid gets the same behaviour it has today.

I considered making the phone adapter a second static field next to the tablet one. I would then call notifyDataSetChanged on it the same way. The only refresh call this code makes today is on LastAppsAdapterTablet, though. I only know that LastAppsAdapter is something ListView.setAdapter accepts, and nothing here shows that it has that method. Rebuilding it with the constructor already used in onCreate and handing it to setAdapter relies only on calls this code already makes. That is the safer way to refresh the phone list. The cost is that a fresh adapter sends the list back to the top. I keep the scroll spot by reading getFirstVisiblePosition() before the swap and calling setSelection afterwards. I clamp the value to the new last index, because the removed row might have been the last one showing.

The handler also has to know which view this instance built. Calling UtilityManager.isTablet again inside the handler would probably give the same answer. Still, the clear rule is that the handler refreshes whatever onCreate set up. I decide it once, store it in an instance field, and use that field both for the branch in onCreate and for the refresh in the handler. It is an instance field rather than a static one, so an older instance still running a task cannot be confused by a newer one. The existing LastAppsActivityInstance == LastAppsActivity.this guard already ignores messages for the stale instance anyway.

The removal logic moves out of handleMessage into a private method on the activity, which the handler calls inside the same guard and try block as before. That keeps the odd try/catch layout of the handler untouched and gives the two-way refresh a readable home. The method first checks that appPositionInList is within the list. Today an index out of range makes remove throw, the catch swallows it, and nothing changes. An early return gives the same outcome without relying on the exception. It also stops the phone branch from ever running setSelection with a bad value.

After removing the item, the tablet branch still calls adapter.notifyDataSetChanged(). The phone branch rebuilds the list only while items remain. Then comes the existing size check, which finishes the screen when the list is empty. On tablets the steps keep their order: remove, notify, then finish if empty. The only change is calling finish() on this instead of on LastAppsActivityInstance, which is the same object inside that guard. On phones, skipping the rebuild when the list becomes empty avoids building an adapter over zero items right before the screen closes. It also avoids calling setSelection(-1), which the clamp would otherwise produce.

A concrete phone case works like this. Say the list holds three apps A, B and C, there is a connection, and the user taps B at position 1. Today the task starts with a null handler and the list still shows A, B and C whatever the task does. appPositionInList keeps its previous value, either 0 by default or the last tablet tap, since the phone handler never sets it. With the new lines, appPositionInList becomes 1 and the task gets the handler. When it sends its message, B is removed, the list shows A and C, and the first visible row is restored, clamped to at most index 1.

Now take a phone list with a single app A, online. Today a tap leaves A in place and the screen stays open. Afterwards, the message removes A, the size drops to 0, the rebuild is skipped and the screen finishes, as the tablet grid already does. On a tablet with the same single item, the outcome is unchanged: removal, notify and finish, as the present handler does.

The offline path is not touched in behaviour. Both views now go through the one onItemClick, which still sets BootStrapActivity.EMULATOR_APPNAME to the tapped item's id, starts EmulatorDetail with the "app_code" extra and finishes. Recording appPositionInList before the network check does no harm offline, because the screen finishes at once and onDestroy clears any pending handler messages. Emulator elsewhere starts this activity with a plain intent, and none of that changes. The class name, the public statics and the public handler field stay as they are.

One thing I leave alone on purpose concerns repeated messages. If AppDetail ever sends more than one message per tap, the handler removes again at the same index. That is what tablets do today. Changing it, for example by clearing appPositionInList after use, would change tablet behaviour that nobody asked to change. I can only infer from here that AppDetail probably sends at most one message per run. That still has to be checked in the Emulator task itself.

Several comments become false and need rewording. The header says only tablets hand the handler to the task. The field note calls appPositionInList the last tapped grid item. The phone branch says nothing refreshes its list. The phone onItemClick says the list is not pruned. The tablet listener's comments about recording the position and passing the handler move into the shared onItemClick, reworded to cover the grid and the list. The note on the static adapter, that it is only assigned on the tablet path, stays true.

A test should pin this down on a phone configuration. Start the activity with a few recent apps, tap one while connected, deliver a message to the handler, and check that the list has one fewer row and the tapped app is gone. A second case with a single app should show that the activity finishes after the message. The existing tablet test, which expects the top activity to be a LastAppsActivity, should keep passing. A tablet case with the same tap-and-message steps would confirm that the grid still shrinks the same way. An offline tap on either device type should still open EmulatorDetail and finish this screen.

The resulting structure is one click handler, one handler message path, and one method that knows how to refresh whichever view exists. Phones get the pruning behaviour tablets already have, and tablets see no difference.

@@ -3,9 +3,9 @@
  * list on phones. A tap runs an Emulator.AppDetail task when a network connection exists. Offline,
  * the tap stores the app id in BootStrapActivity.EMULATOR_APPNAME, opens EmulatorDetail with the
  * app code and finishes this screen. Static fields share the current instance, the tablet adapter,
- * the item list and the tapped position with the handler. On tablets the task receives that
- * handler, and each message removes the tapped item and refreshes the grid; the screen closes when
- * the list is empty.
+ * the item list and the tapped position with the handler. The task receives that handler on both
+ * device types, and each message removes the tapped item and refreshes the grid or the list; the
+ * screen closes when the list is empty.
  */
 package com.jaldeza.views.fragment;
 
@@ -42,12 +42,17 @@
 	Context context;
 	ExpandableHeightGridView grdHome;
 	/**
+	 * Whether this instance shows the tablet grid rather than the phone list; decided once in
+	 * onCreate so the handler refreshes the view that was actually built.
+	 */
+	boolean mTabletLayout;
+	/**
 	 * Static so the handler can refresh it; only assigned on the tablet path.
 	 */
 	public static LastAppsAdapterTablet adapter;
 	public static List<SimpleAppDetail> mAppDetailItems;
 	/**
-	 * Index of the last tapped grid item; the handler removes the item at this index.
+	 * Index of the last tapped grid or list item; the handler removes the item at this index.
 	 */
 	public static int appPositionInList;
 	@Override
@@ -69,7 +74,8 @@
 		grdHome = (ExpandableHeightGridView) findViewById(R.id.last_apps_list_tablet);
 		mAppDetailItems = UtilityManager.getLastAppDetailList(this);
 		
-		if (UtilityManager.isTablet(LastAppsActivityInstance)) 
+		mTabletLayout = UtilityManager.isTablet(LastAppsActivityInstance);
+		if (mTabletLayout) 
 		 {
 			 // The layout holds both the grid and the list; only the container for this device
 			 // type is made visible.
@@ -80,38 +86,15 @@
 			       grdHome.setHorizontalSpacing(30);
 			       grdHome.setAdapter(adapter);
 			       grdHome.setExpanded(false);
-			       grdHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-						String appCode = mAppDetailItems.get(position).getAppCode();
-						// Recorded before the task starts so a later handler message removes the
-						// item that was tapped.
-						appPositionInList  = position;
-						if(UtilityManager.haveNetworkConnection(context))
-						{
-							Emulator obj = new Emulator();
-							// The handler passed here is what lets the grid drop the tapped item
-							// when the task sends a message.
-							obj.new AppDetail(context,appCode,handler).execute();	
-						}
-						else
-						{
-							BootStrapActivity.EMULATOR_APPNAME = mAppDetailItems.get(position).getAppId();
-							Intent in = new Intent(context,EmulatorDetail.class);
-							in.putExtra("app_code", appCode);
-							context.startActivity(in);
-							((Activity) context).finish();
-						}
-						
-					}
-				});
+			       // The grid shares the list's click handling, so both record the tapped position
+			       // and hand the handler to the task.
+			       grdHome.setOnItemClickListener(this);
 		 }
 		 else
 		 {
 			 mAppsListView.setVisibility(View.VISIBLE);
-			 // A local adapter, not the static field; the phone path passes no handler, so nothing
-			 // refreshes this list afterwards.
+			 // A local adapter, not the static field; the handler gives the list a fresh one over
+			 // mAppDetailItems after each removal.
 			 LastAppsAdapter adapter = new LastAppsAdapter(LastAppsActivityInstance,mAppDetailItems);		
 			 mAppsListView.setAdapter(adapter);
 			 mAppsListView.setOnItemClickListener(this);
@@ -138,13 +121,7 @@
 				// task started.
 				if(LastAppsActivityInstance == LastAppsActivity.this)
 				{
-					mAppDetailItems.remove(appPositionInList);
-					adapter.notifyDataSetChanged();
-					// Removing the last remaining item closes the screen.
-					if(mAppDetailItems .size() <= 0)
-					{
-						LastAppsActivityInstance.finish();
-					}
+					removeTappedItem();
 				}
 				}
 				catch(Exception ex)
@@ -157,17 +134,51 @@
 		}
 	};
 
+	/**
+	 * Drops the item at appPositionInList and refreshes whichever view this instance shows; the
+	 * screen closes once nothing is left.
+	 */
+	private void removeTappedItem()
+	{
+		// An index outside the list leaves it untouched.
+		if(appPositionInList < 0 || appPositionInList >= mAppDetailItems.size())
+		{
+			return;
+		}
+		mAppDetailItems.remove(appPositionInList);
+		if(mTabletLayout)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		else if(mAppDetailItems.size() > 0)
+		{
+			// The phone adapter is local to onCreate, so the list gets a fresh one over the
+			// shortened items; the first visible row is kept so the list does not jump to the top.
+			int firstVisible = mAppsListView.getFirstVisiblePosition();
+			mAppsListView.setAdapter(new LastAppsAdapter(LastAppsActivity.this,mAppDetailItems));
+			mAppsListView.setSelection(Math.min(firstVisible, mAppDetailItems.size() - 1));
+		}
+		// Removing the last remaining item closes the screen.
+		if(mAppDetailItems.size() <= 0)
+		{
+			finish();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
 		String appCode = mAppDetailItems.get(position).getAppCode();
-		
+		// Recorded before the task starts so a later handler message removes the
+		// item that was tapped, in the grid and in the list alike.
+		appPositionInList  = position;
 		if(UtilityManager.haveNetworkConnection(context))
 		{
 			Emulator obj = new Emulator();
-			// No handler on the phone path, so the list is not pruned after a tap.
-			obj.new AppDetail(context,appCode,null).execute();	
+			// The handler passed here is what lets the grid or the list drop the tapped item
+			// when the task sends a message.
+			obj.new AppDetail(context,appCode,handler).execute();	
 		}
 		else
 		{
